The link preview sheet always makes its content 90% of the tab's height, and nothing can choose otherwise. Some callers want a shorter or a full-height preview. The size is also fixed when the sheet is first built. A later run that reuses the sheet keeps the old height even if the tab has been resized since.

Callers should be able to request the share of the tab's height the preview takes, with 90% as the default. Unusable values should fall back to something sensible. Every run, not only the first, should size the existing content to the requested share of the current tab height.

Today the size of the preview content is fixed in one place. Inside the one-time setup block, `run()` reads the supplied tab and works out `height`, which is 0 when there is no tab or `tab.a()` returns null. It then gives `sheet.contentView` `FrameLayout.LayoutParams(-1, (int) (height * 0.9F))`. The factor 0.9F is a literal, so every caller gets the same 90% sheet. Because this happens only when `host.webContents == null`, a second run never looks at the content height again.

The class's own style points to a public field as the way to add the option. Every input the opener uses, such as `url`, `title`, `profile` and `hasActiveTab`, is a public field that callers set before calling `run()`. Callers build the object with `new EphemeralTabOpener()` and assign what they need. A `contentHeightFraction` field fits that pattern. It has a field initializer so callers that never touch it still get 0.9F. A bare float field would default to 0, which the resolver would then turn back into the default. I also expose the default as a public constant, `DEFAULT_CONTENT_HEIGHT_FRACTION`, so callers and tests can refer to it instead of repeating 0.9F.

A caller can assign any float, so the value has to be checked. I read it once near the top of `run()`, next to the other field copies, and pass it through a small resolver. Anything that is not above zero falls back to the default: zero, negatives and NaN. A zero-height preview is useless, a negative height would become a negative layout height, and NaN cast to int becomes 0. Writing the test as `!(fraction > 0F)` catches NaN without a separate check, because NaN fails every comparison. Values above 1 are capped at 1, since the content cannot usefully be taller than the tab it sits in. Positive infinity passes the first test and is capped to 1 as well. I fall back to the default for bad low values rather than clamping to some minimum, because there is no meaningful smallest preview to pick.

The height arithmetic moves into a helper, `contentHeight(tabHeight, fraction)`, which keeps the same `(int) (tabHeight * fraction)` cast as before. With the default fraction the first build produces exactly what it produces now. For a tab height of 1000, 1000 × 0.9F comes out at 900, as the existing comment says. A height of 0 still gives 0. With a fraction of 0.5 and a tab height of 1000 the content becomes 500. With a fraction of 2 it is capped to 1 and becomes 1000. I update the worked-example comment above the layout call and the "90%" comment, since a fixed 90% is no longer true.

The second part of the need is reuse. On later runs the host already has its web contents, so the whole block is skipped. The content view keeps whatever height it got at build time. If the tab was 0 tall when the sheet was first built, the content stays 0 tall on every later run, even after the tab has a real size. If a caller asks for a different fraction on a later run, nothing would happen. So I add an `else` branch to the setup block. It recomputes the target height from the current tab height and the resolved fraction, and applies it to the existing content view.

To reach that view on a later run I go through `controller.sheetContent`. The setup block assigns the new sheet there, and the code after the block already reads `controller.sheetContent.parentView` on every run, so it is typed as the sheet content and is set by the time a later run happens. I read `contentView` from it into a `View`, the same way the build path already assigns `sheet.contentView` to a `View`.

The reuse branch replaces the layout params only when the height actually differs from the current one, or when there are no params at all. On a plain repeat run with the same fraction and an unchanged tab, the view keeps its existing params object and `setLayoutParams` is not called. That avoids a needless relayout on every open. When the height does change, I build a fresh `FrameLayout.LayoutParams(-1, target)`, matching the build path, so the content stays full width.

Computing the tab height is now needed in two places, so the inline block with the `Tab tab` local and the if/else moves into a `currentTabHeight(host)` helper. It keeps the same rule: 0 when `host.tabSupplier.get()` returns null or `tab.a()` is null, otherwise `tab.a().getHeight()`. The build path still keeps its `height` local, because the pre-draw listener receives it. That listener still gets the raw tab height, not the content height, so the comment saying it gets the same tab height that sized the content view stays true. `Tab` is still used inside the helper, so the import stays.

One consequence for callers is that later runs now call `host.tabSupplier.get()` and may change the content height. The height changes only when the tab's height or the requested fraction differs from what the content view currently has. This is the behaviour the option asks for, and the task names it. Nothing else in a run moves. The host fields are still updated first, the load flags are still cleared, and the URL load, title, show request and engagement event all happen in the same order and under the same conditions.

I considered a few alternatives. One was to keep the fraction on the host. The host's fields come from elsewhere and are shared across openers, and the request belongs to the run, like `title` and `url`. Another was to pass a pixel height instead of a fraction. The existing code already thinks in terms of a share of the tab, and a fraction survives rotation or resizing between runs. A pixel value would go stale the moment the tab changes size. A third was to resize only on the first build and ignore the option afterwards. That would leave the reuse gap in place and make the option silently ineffective after the first open.

The existing callers keep working unchanged. The sheet test that creates an opener, runs it with title "A" and then sets title "B" never sets the fraction. It gets 0.9F on both runs and still records two usage events. The job test that only assigns `host` and `profile` compiles as before. The result-callback path that calls `run()` on a stored opener also gets the default.

A test should pin down the following. With no fraction set and a tab height of 1000, the content view's layout height is 900 and its width is -1. A fraction of 0.5 gives 500. Values of 0, -1 and NaN all give 900, and 2 gives 1000. A tab with no `a()` still gives 0. For reuse, a test should open once at 0.9F, then set the fraction to 0.5 and run again. The same content view should now report 500, and the web contents should not be recreated. A repeat run with identical inputs should leave the same layout params instance on the view. Finally, the usage count for "ephemeral_tab_used" should still rise by one per run when the tracker is initialized, so the new sizing step does not disturb the rest of the run.

@@ -39,6 +39,18 @@
     public boolean hasActiveTab;
     public Origin origin;
     public AdditionalNavigationParams navigationParams;
+
+    /**
+     * Share of the tab's height that the preview content takes when no other value is requested.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_FRACTION = 0.9F;
+
+    /**
+     * Share of the tab's height that the preview content takes. Values that are not a number or
+     * not above 0 fall back to DEFAULT_CONTENT_HEIGHT_FRACTION; values above 1 are treated as 1.
+     * The value is applied when the sheet is built and again on every later run.
+     */
+    public float contentHeightFraction = DEFAULT_CONTENT_HEIGHT_FRACTION;
 
     @Override
     public final void run() {
@@ -51,6 +63,8 @@
         boolean hasActiveTab = this.hasActiveTab;
         Origin origin = this.origin;
         AdditionalNavigationParams navigationParams = this.navigationParams;
+        // The requested share of the tab's height, already mapped onto the supported range.
+        float heightFraction = resolveHeightFraction(this.contentHeightFraction);
         EphemeralTabController controller = host.controller;
         HostActivity context = host.context;
         // The host is updated on every run, not only the first, so later runs reuse the existing
@@ -82,14 +96,8 @@
             action1.host = host;
             EphemeralTabAction action2 = new EphemeralTabAction((byte) 2);
             action2.host = host;
-            Tab tab = (Tab) host.tabSupplier.get();
-            int height;
             // Height falls back to 0 when no tab is supplied or its a() returns null.
-            if (tab != null && tab.a() != null) {
-                height = tab.a().getHeight();
-            } else {
-                height = 0;
-            }
+            int height = currentTabHeight(host);
             SheetViewCallback resultCallback = new SheetViewCallback();
             resultCallback.host = host;
             // The menu factory is passed only when there is an active tab; with null, the later
@@ -104,12 +112,13 @@
             sheet.contextMenuFactory = extra;
             sheet.contentView = NavigationHostFactory.create(context, new NavigationHostConstraints(), lifecycle, false);
             sheet.contentFrame = new FrameLayout(context);
-            // With a tab height of 1000 the content view gets height 900 and full width (-1 is
-            // MATCH_PARENT); with height 0 it gets height 0.
+            // With a tab height of 1000 and the default fraction the content view gets height 900
+            // and full width (-1 is MATCH_PARENT); with a fraction of 0.5 it gets 500, and with
+            // height 0 it gets height 0.
             View contentView = sheet.contentView;
             contentView.getClass();
-            // The content takes 90% of the tab's height.
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (height * 0.9F)));
+            // The content takes the requested share of the tab's height.
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, contentHeight(height, heightFraction)));
             ViewGroup contentFrame = sheet.contentFrame;
             NavigationHost navigationHost = sheet.contentView;
             navigationHost.getClass();
@@ -196,6 +205,16 @@
             // This registration is inside the one-time block, so the host is added as a layout
             // listener once, not once per run.
             host.rootView.addOnLayoutChangeListener(host);
+        } else {
+            // A later run sizes the existing content view from the current tab height, so a new
+            // fraction or a resized tab takes effect without rebuilding the sheet. The layout
+            // params are replaced only when the height really changes.
+            View existingContent = controller.sheetContent.contentView;
+            int targetHeight = contentHeight(currentTabHeight(host), heightFraction);
+            ViewGroup.LayoutParams existingParams = existingContent.getLayoutParams();
+            if (existingParams == null || existingParams.height != targetHeight) {
+                existingContent.setLayoutParams(new FrameLayout.LayoutParams(-1, targetHeight));
+            }
         }
         // Both flags are cleared before each load so that state from a previous page does not
         // carry over.
@@ -210,4 +229,27 @@
             tracker.notifyEvent("ephemeral_tab_used");
         }
     }
+
+    // Returns the supplied tab's height, or 0 when no tab is supplied or its a() returns null.
+    private static int currentTabHeight(EphemeralTabHost host) {
+        Tab tab = (Tab) host.tabSupplier.get();
+        if (tab != null && tab.a() != null) {
+            return tab.a().getHeight();
+        }
+        return 0;
+    }
+
+    // Maps a requested fraction onto the range the sheet supports.
+    private static float resolveHeightFraction(float fraction) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(fraction > 0F)) {
+            return DEFAULT_CONTENT_HEIGHT_FRACTION;
+        }
+        return Math.min(fraction, 1F);
+    }
+
+    // The content height for a tab height and an already resolved fraction.
+    private static int contentHeight(int tabHeight, float fraction) {
+        return (int) (tabHeight * fraction);
+    }
 }
